Every sign-in registration request starts from scratch with its own HTTP client, so a retry or a second sign-in pays for a fresh connection, secure handshake and worker threads. Make repeated sign-ins in one app session reuse that work, with the same request sent and the same result reported.

The registration call constructs `OkHttpClient()` inside the `suspendCancellableCoroutine` block, each time it runs. An OkHttp client owns its connection pool and its dispatcher with the worker threads behind `enqueue`, so a client used for one call can never benefit from either. The previous client's idle connection and threads linger until they time out, while the next attempt does a new TCP and TLS setup to the same host. The JSON media type is also parsed again from the same constant string.

I want one client for the whole process, so I put it in the companion object. An instance property would also help a retry on the same screen, but the view model is created by Hilt and there are probably several instances over a session, each of which would start cold again. I make it lazy because building a client is not free and a session without a sign-in should not pay for it. The media type is a small immutable value, so a plain property is enough. Injecting a client would be another route, but it needs a binding elsewhere for something only this request uses.

Take two sign-ins in a row with `a@example.com`. Today each builds a client with an empty pool, so the second post connects again even if it comes seconds later. Afterwards the first post still connects, and the second can use the pooled connection if the server has kept it open. If it has been closed, OkHttp opens a new one. The first sign-in gains nothing, and I do not claim otherwise.

The client keeps its default configuration, so timeouts are unchanged, and the URL, body and callback stay as they are. Sharing is safe because OkHttp clients are meant to serve concurrent calls, and the email lives in the request, not in the client. A test should make two registrations against a local server and check that both bodies are correct and that the second arrives on the same connection; the fixed URL means that needs an interception point first.

@@ -101,6 +101,17 @@
 
   companion object {
     /**
+     * Shared by every view model instance, so repeated sign-ins reuse its connection pool and
+     * worker threads. Created on the first registration, not when the class loads.
+     */
+    private val authClient by lazy { OkHttpClient() }
+
+    /**
+     * Content type of the registration body; immutable, so it is parsed only once.
+     */
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
      * Restores the stored account into the UI fields; a stored e-mail means the user is signed in.
      */
     private suspend fun loadUserState(self: UserStateViewModel) {
@@ -199,16 +210,14 @@
     return suspendCancellableCoroutine { cont ->
       val jsonBody = JSONObject().put("email", email).toString()
 
-      // Build OkHttp request
-      val client = OkHttpClient()
-      val media = "application/json; charset=utf-8".toMediaType()
-      val requestBody = jsonBody.toRequestBody(media)
+      // Build OkHttp request; the client itself is shared between calls
+      val requestBody = jsonBody.toRequestBody(JSON_MEDIA_TYPE)
       val request = Request.Builder()
         .url("https://api.service.example/api/auth/auth")
         .post(requestBody)
         .build()
 
-      client.newCall(request).enqueue(object : Callback {
+      authClient.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           // The isActive check keeps a cancelled continuation from being resumed.
           if (cont.isActive) cont.resume(false)
